Once a rangefinder scan starts from the side menu, the user cannot stop it. Tapping the Bluetooth entry again does nothing until the scan ends, and only then does it report "not found". Tapping the entry while a scan is running should cancel the scan: it stops searching, returns the menu to the not-connected state and confirms with a short toast, and it does not report "not found" afterwards.

Two related fixes go with this:
- A scan that is still running when the screen resumes should keep showing as a scan, so it can still be cancelled.
- A scan should stop when the screen is destroyed.

When the user taps the Bluetooth entry in the left menu, onClick checks isMatch first. If a device is matched, the tap disconnects it. Otherwise the tap starts the permission and scan flow, but only when isOpenBluetooth is false. The permission callback sets isOpenBluetooth to true, and startScan then runs enumAllPorts(10f) on a fresh ACSUtility.

While that scan runs, isMatch is false and isOpenBluetooth is true. Every further tap on the entry is swallowed by the `if (!isOpenBluetooth)` guard. The user has no way out except waiting for the enumeration to finish. At that point didFinishedEnumPorts shows the failure state and the "not found" toast, even when the user had already decided to stop.

The gap is that the activity cannot tell "a scan is running" apart from "the flow is somewhere between the permission request and the scan". isOpenBluetooth covers the whole span, including the time the system enable-Bluetooth request is on screen. So I cannot reuse it to decide that a tap means cancel: during the enable request there is no scan to stop. That state still has to block a second request exactly as it does now.

I therefore track the scan itself with a new isScanning field:
- startScan sets it to true.
- matchBluetooth sets it to false when a name matches, right before stopScan.
- didFinishedEnumPorts sets it to false when enumeration ends.
- A user cancel sets it to false.

In onClick, a new branch sits between the matched branch and the existing else. If isScanning is true, the tap calls a new cancelScan. Otherwise the old guarded start path runs unchanged. Its comment gains a note that isOpenBluetooth also covers the enable request.

Cancelling is more than calling stopScan. The existing comment in matchBluetooth says didFinishedEnumPorts fires after stopScan. If nothing else changed, a cancelled scan would land in the `!isMatch` branch and show "not found" right after the user asked to stop. Results already in flight could also still arrive in didFoundPort. matchBluetooth would then open a port the user no longer wants.

So I add a second field, isScanCancelled, which cancelScan sets before it calls stopScan. With that flag set:
- didFoundPort returns early, after its null check and before it adds the port to scannedBluePortList.
- didFinishedEnumPorts clears the flag and returns before the failure branch.

startScan also clears the flag, so a new scan never inherits it.

Beyond the flags, cancelScan does the following:
- It sets isOpenBluetooth to false, so the next tap starts a fresh scan.
- It stops the text timer task and the animation drawable explicitly, instead of relying on the reset helper to do so.
- It calls resetScanBluetooth, the same helper switchBlue uses for the not-connected state.
- It shows a short toast. The file has no string resource for this message, and I will not invent one. I use a literal, as readData already does with its own message.

I considered simply relaxing the guard, so that a tap during a scan restarts it. startScan would then build a second ACSUtility while the first one still runs and calls the same userCallback. That doubles the callbacks and does not give the user a way to stop. An explicit cancel is simpler and matches what the disconnect branch already does for the matched state.

The resume path needs one more change. onActivityResult handles REQUEST_CODE_ENABLE_BT by calling bluetoothServerCallback, and that can call startScan. onResume probably runs right after that and calls switchBlue. Its else branch sets isOpenBluetooth to false and calls resetScanBluetooth, so the menu text says "not connected" while the scan is still running.

Today that is not only cosmetic: with isOpenBluetooth false, a tap during the scan starts a second scan. With a cancel option it would leave the user looking at an idle-looking entry that cancels on tap. switchBlue therefore gets a middle branch: when "is_success" is false but isScanning is true, it leaves the scanning state and UI alone and only keeps isMatch false. The connected branch and the plain reset branch stay exactly as they are.

onDestroy should not leave a scan running whose callbacks touch a finished activity, with toasts and view updates. When isScanning is true there, I set isScanCancelled, clear isScanning and call stopScan. The late didFinishedEnumPorts then returns early. This goes after super.onDestroy() and before the existing timer and receiver cleanup. The order of that cleanup is unchanged.

First example: the user grants location, Bluetooth is already on, and startScan runs. Two seconds later the user taps the entry again. Today isMatch is false and isOpenBluetooth is true, so nothing happens. The scan continues to the end of its enumAllPorts(10f) window, then "not found" appears.

With the new lines, the same tap sees isScanning true and calls cancelScan. Enumeration stops, the menu shows the not-connected state with the cancel toast, and isOpenBluetooth is false. The later didFinishedEnumPorts sees isScanCancelled, clears it and returns without a failure toast. A third tap starts a new scan normally.

Second example: the user taps the entry with Bluetooth off and accepts the system enable request. onActivityResult starts the scan and then onResume runs. Today switchBlue overwrites the scanning text with "not connected" while the animation keeps going. Now isScanning is true, so switchBlue keeps the scanning look, and a tap cancels it as in the first example.

Some edge cases still need a decision:
- If the matching device is found, matchBluetooth clears isScanning before stopScan. A tap between the match and didOpenPort does not reach cancelScan. It falls into the isMatch branch, which already disconnects. That is the intended precedence.
- If didOpenPort later fails, isScanning is already false, so its failure path is untouched.
- A cancelled scan whose finish callback arrives only after the user started a new scan would now count as the new scan's finish. That window exists today as well for overlapping scans, and I leave it alone.

A test should pin down four behaviours:
- A tap on rl_bluetooth while isScanning is true stops enumeration, leaves isOpenBluetooth false, and is not followed by the not-found toast when didFinishedEnumPorts arrives.
- didFoundPort ignores ports after a cancel.
- switchBlue during a scan does not reset the menu.
- onDestroy during a scan stops it.

The existing onBackPressed test path is not affected.

@@ -138,6 +138,14 @@
     private static final int REQUEST_CODE_ENABLE_BT = 0;
     private boolean isOpenBluePermission = false;
 
+    // True from startScan until the scan matches a device, finishes or is cancelled. Unlike
+    // isOpenBluetooth it is false while the enable-Bluetooth request is still showing.
+    private boolean isScanning = false;
+
+    // Set when a running scan is cancelled, so late results are not matched and the following
+    // didFinishedEnumPorts does not report "not found".
+    private boolean isScanCancelled = false;
+
     // Results arrive here and drive isMatch, isOpenBluetooth and the persisted "is_success" flag.
     private ACSUtility.IACSUtilityCallback userCallback = new ACSUtility.IACSUtilityCallback() {//蓝牙
         @Override
@@ -145,6 +153,10 @@
             if (newPort == null) {
                 return;
             }
+            // Results that arrive after the scan was cancelled are ignored.
+            if (isScanCancelled) {
+                return;
+            }
             String deviceName = newPort._device.getName();
             // Nameless devices are dropped because matchBluetooth can only match by name.
             if(!TextUtils.isEmpty(deviceName)){
@@ -155,6 +167,12 @@
 
         @Override
         public void didFinishedEnumPorts() {//所有未连接的蓝牙设备扫描完成
+            isScanning = false;
+            // A cancelled scan has already reset the menu, so no failure is reported for it.
+            if (isScanCancelled) {
+                isScanCancelled = false;
+                return;
+            }
             // A failure is reported only when no device name matched during this scan.
             if (!isMatch) {
                 SPUtil.newInstance(MainActivity.this).putBoolean("is_success", false);
@@ -336,9 +354,12 @@
                     isMatch = false;
                     closeBluePort();
                     ToastUtils.showShortToast(this,getString(R.string.device_disconnected));
+                }else if (isScanning) {
+                    // A tap while a scan is running cancels it instead of being ignored.
+                    cancelScan();
                 }else{
                     // isOpenBluetooth blocks a second permission request or scan while one is in
-                    // progress.
+                    // progress, for example while the enable-Bluetooth request is showing.
                     if (!isOpenBluetooth) {
                         isBlueToothOpened();
                     }
@@ -380,6 +401,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan still running when the screen goes away is cancelled, so its late callbacks do
+        // not report results to this activity.
+        if (isScanning) {
+            isScanCancelled = true;
+            isScanning = false;
+            stopScan();
+        }
         if (timer != null) {
             if (timerTask != null) {
                 timerTask.cancel();
@@ -748,6 +776,8 @@
     // A new ACSUtility is created per scan and stored on the application, replacing any earlier
     // instance there.
     private void startScan() {
+        isScanning = true;
+        isScanCancelled = false;
         startAnimForScanBluetooth();
         util = new ACSUtility(this, userCallback);
         ZHouseApplication.getInstance().setAcsUtility(util);
@@ -758,6 +788,19 @@
         if (util != null) {
             util.stopEnum();
         }
+    }
+
+    // Stops a running scan at the user's request and returns the menu to the not-connected
+    // state. isOpenBluetooth is cleared so the next tap can start a new scan.
+    private void cancelScan() {
+        isScanCancelled = true;
+        isScanning = false;
+        isOpenBluetooth = false;
+        stopScan();
+        stopTimerTaskForTextView();
+        animationDrawable.stop();
+        resetScanBluetooth();
+        ToastUtils.showShortToast(this, "已取消扫描");
     }
 
     private void openBluePort(String address) {
@@ -819,6 +862,7 @@
             // Set before the port opens so didFinishedEnumPorts, which fires after stopScan, does
             // not report "not found".
             isMatch = true;
+            isScanning = false;
             stopScan();
             openBluePort(newPort._device.getAddress());
         }
@@ -829,6 +873,10 @@
         if (SPUtil.newInstance(this).getBoolean("is_success")) {
             isMatch = true;
             stopAnimForScanBluetoothSuccess();
+        } else if (isScanning) {
+            // A scan that is still running, for example one started from onActivityResult just
+            // before this resume, keeps its scanning state so it can still be cancelled.
+            isMatch = false;
         } else {
             isMatch = false;
             isOpenBluetooth = false;
